`MapManager.showAccuracy(float)` is listed in the class documentation as a supported API, but its body is empty. A screen that wants to show how precise the current fix is gets nothing drawn and no error.

The manager should draw an accuracy circle of the given radius, in meters, around the current location. Calling it again, for example on each location update, should move and resize that same circle rather than stack new ones. A non-positive radius or an unusable location should remove the circle. Callers also need to:

- draw the circle around a coordinate of their choosing,
- remove the circle explicitly,
- ask whether a circle is shown and what radius it has.

The circle must also disappear when the manager is destroyed.

Today `showAccuracy(float accuracy)` is an empty method. Every other entry in the class javadoc list except `addOverlayItem(List)` and `setMapScrollBy` forwards to `BaseMap` behind the usual `mBaseMap != null` check. This one silently does nothing, even though it is item 6 of the advertised API. Nothing else in the manager can draw a radius around the user's position. `setMaxAccuracy` and `getMaxAccuracy` only deal with the map's own location circle, and `addCarLocOverlay` hands back a bare `Circle` the caller then has to manage alone. So the gap is real, and it belongs to this class's job of wrapping the map for screens.

The building block is already here. `addCarLocOverlay(MapLatLng, int)` asks `BaseMap` for a circle at a coordinate with an integer radius and returns the AMap `Circle`. That `Circle` type is already imported, and its own `setRadius(double)` and `remove()` let me adjust or drop it later without new calls into `BaseMap`. I reuse that path rather than inventing a new `BaseMap` method, because the rest of the program exists as it is and I cannot add members there. The circle therefore gets whatever styling `BaseMap` gives car location circles, which is probably fine for a precision ring.

The manager needs a little state to avoid stacking circles:

- the `Circle` itself,
- the latitude and longitude it was drawn at, kept as doubles so I do not depend on how `MapLatLng` is constructed,
- the radius last requested,
- whether the circle follows the current location or a caller-supplied center.

With that, a repeated call at the same center only calls `setRadius`. A call at a new center removes the old circle and adds a fresh one, because moving a `Circle` would need an AMap `LatLng` this class never builds.

The integer radius of `addCarLocOverlay` would lose precision, so I add with `Math.max(1, Math.round(accuracy))` and then set the exact float radius on the returned circle. Take `showAccuracy(35.5f)` with a current location of (31.2, 121.4):

- Today nothing happens.
- Now a circle is added with radius 36, then set to 35.5, and 35.5 is remembered.
- A following `showAccuracy(20f)` at the same location just sets the radius to 20 on the existing circle.
- If the location has moved to (31.21, 121.4), the old circle is removed and a new one is added there.

The `Math.max(1, …)` guard keeps a sub-meter accuracy such as 0.3 from asking `BaseMap` for a zero-radius circle before the exact radius is applied.

To judge whether a coordinate is usable, I reuse the rule `setMapScrollBy` already applies: latitude and longitude must both be greater than 1. That test currently lives inline as `curLatLng==null || !(curLatLng.lat > 1) || !(curLatLng.lng > 1)`. I move it into a private static helper so both features share one definition. The helper returns `latLng != null && latLng.lat > 1 && latLng.lng > 1`, which is the exact negation. A NaN coordinate fails `> 1` in both forms, so `setMapScrollBy` behaves identically. Its existing caller, the car dynamic controller, gets the same scrolling as before.

Invalid input removes the circle rather than leaving a stale one:

- A radius that is not greater than 0 hides it. I write the test as `!(accuracy > 0)` so NaN also hides it.
- A missing or unusable center hides it as well.
- After `onDestroy`, `getCurrLocation()` returns null and `mBaseMap` is null, so a late `showAccuracy` call hides and returns.

This keeps the class's convention that calls on a destroyed map fall back quietly.

I add an overload taking an explicit `MapLatLng` center, for screens that show the accuracy of a point that is not the user, such as a reported car position. The two forms differ only in where the center comes from and in whether the circle is marked as following the location.

That flag matters in two places. First, there is a refresh call that redraws a following circle at the latest location with the last radius, so a location listener can just call it. Second, `showMyLocation(false)` now also hides a following circle, because a ring around a location marker that is no longer shown is misleading. A circle placed at an explicit center stays in both cases.

I considered making the manager hook `setOnMyLocationChangeListener` itself so the ring tracks automatically. I rejected it: that listener slot belongs to callers (the route planning screen sets its own), and the manager keeps only one. Wrapping it would mean forwarding to the caller's listener through a method this class does not call today. Leaving the update to the caller via `showAccuracy` or the refresh call keeps ownership clear.

Cleanup ordering matters. `onDestroy` must remove the circle before `mBaseMap.onDestroy()` runs, while the map behind it is still alive. I call the hide routine right after the log line, before the `mBaseMap` check. The hide routine wraps `remove()` in the same catch-and-print style `setMapScrollBy` uses, so a circle that is already gone cannot break teardown. It always clears the stored state, so a second `onDestroy` stays harmless, and I amend the comment there to say the circle is gone too.

Failure inside drawing is handled the same way. If `addCarLocOverlay` returns null (no map) the circle is not recorded. If `setRadius` throws, the exception is printed and the hide routine runs. I store the new circle in the field before calling `setRadius` on it, so a throw at that point still removes it instead of leaking an unreferenced overlay. The public draw calls report success internally so the follow flag is only set when a circle actually exists.

One interaction remains uncertain. `clearMapMarkers()` in `BaseMap` probably only removes markers, but if it clears the whole map the stored circle becomes stale. In that case the next same-center call would resize a removed circle, and `remove()` on it should be harmless. I leave `clearMapMarkers` alone rather than guess. The question and answer accessors report the radius only while a circle exists and return 0 otherwise, matching the fallback `getMaxAccuracy` uses.

Documentation has to stay true:

- The header comment now mentions that the manager owns an accuracy circle and removes it on destroy.
- The javadoc API list gains the new entries.
- `showAccuracy` gets a real description.
- The `setMaxAccuracy` comment notes that it concerns the map's own location circle, not this one, so readers do not confuse the two.

No public signature changes, and `showAccuracy(float)` keeps its name and parameter.

A test should pin down the following:

- A positive radius with a usable current location produces exactly one circle.
- A repeated call at the same center keeps that circle and only changes its radius.
- A changed center replaces it.
- A radius of 0, a negative value or NaN removes it, and so does a null or (0, 0) center.
- `showMyLocation(false)` removes a following circle but not an explicitly centered one.
- `onDestroy` removes the circle and leaves the accessors reporting not shown and 0.
- `setMapScrollBy` still falls back to the current location for a coordinate such as (0.5, 121.4).

@@ -6,7 +6,9 @@
  * fragment through a FragmentManager or a parent fragment and build the manager from it. onDestroy
  * releases the BaseMap and clears the reference, so later calls take their fallback paths.
  * setMapScrollBy chains several members: current location, coordinate-to-screen conversion and
- * pixel scrolling.
+ * pixel scrolling. showAccuracy draws a single accuracy circle, either around the current location
+ * or around a given coordinate, and keeps it so later calls resize or move that same circle;
+ * onDestroy removes it before the BaseMap is released.
  */
 package cn.weltedex.app.ui.map;
 
@@ -77,6 +79,11 @@
  * <li>32、{@link #setOnMapViewTouchListener(OnMapViewTouchListener)}</li>
  * <li>33、{@link #setOnMarkerClickListener(OnMarkerClickListener)}</li>
  * <li>34、{@link #setLogoPostionleftBottom()}</li>
+ * <li>35、{@link #showAccuracy(float, MapLatLng)}</li>
+ * <li>36、{@link #hideAccuracy()}</li>
+ * <li>37、{@link #refreshAccuracy()}</li>
+ * <li>38、{@link #isAccuracyShown()}</li>
+ * <li>39、{@link #getAccuracy()}</li>
  * <li>其他</li>
  * </p>
  */
@@ -90,6 +97,25 @@
      * Used only by frameMap(List) to turn its dp padding into pixels for the screen density.
      */
     private Context mContext = null;
+    /**
+     * Circle drawn by showAccuracy; null while no accuracy circle is on the map.
+     */
+    private Circle mAccuracyCircle = null;
+    /**
+     * Coordinate the accuracy circle was drawn at, kept so a repeated call with the same center
+     * only changes the radius instead of rebuilding the circle.
+     */
+    private double mAccuracyLat = 0;
+    private double mAccuracyLng = 0;
+    /**
+     * Radius in meters last applied to the accuracy circle; 0 while no circle is shown.
+     */
+    private float mAccuracyRadius = 0;
+    /**
+     * True when the accuracy circle follows the current location rather than a center given by
+     * the caller.
+     */
+    private boolean mAccuracyFollowsLocation = false;
 
     /**
      * Overload for the regular map fragment; both constructors hand the fragment to BaseMap.
@@ -131,11 +157,117 @@
         if(mBaseMap != null) mBaseMap.showScaleControl(enabled);
     }
 
+    /**
+     * 显示定位精度圈
+     * <p>Draws a circle of the given radius in meters around the current location. Calling it
+     * again, for example from a location change listener, moves and resizes the same circle
+     * instead of adding another one. A radius that is not greater than 0, or a missing or unusable
+     * current location, removes the circle.</p>
+     * @param accuracy 精度半径(米)
+     */
     public void showAccuracy(float accuracy){
+        MapLatLng currLocation = getCurrLocation();
+        if (!isUsableLatLng(currLocation)) {
+            hideAccuracy();
+            return;
+        }
+        if (drawAccuracyCircle(currLocation, accuracy)) mAccuracyFollowsLocation = true;
+    }
+
+    /**
+     * 在指定坐标显示精度圈
+     * <p>Same as {@link #showAccuracy(float)}, but the circle is drawn around the given
+     * coordinate and does not follow the current location. An unusable center removes the
+     * circle.</p>
+     * @param accuracy 精度半径(米)
+     * @param center 圆心坐标
+     */
+    public void showAccuracy(float accuracy, MapLatLng center){
+        if (!isUsableLatLng(center)) {
+            hideAccuracy();
+            return;
+        }
+        if (drawAccuracyCircle(center, accuracy)) mAccuracyFollowsLocation = false;
+    }
+
+    /**
+     * 刷新精度圈
+     * <p>Moves a circle that follows the current location to the latest location, keeping its
+     * radius. Does nothing when no circle is shown or the circle has an explicit center.</p>
+     */
+    public void refreshAccuracy(){
+        if (mAccuracyCircle == null || !mAccuracyFollowsLocation) return;
+        showAccuracy(mAccuracyRadius);
+    }
+
+    /**
+     * 隐藏精度圈
+     */
+    public void hideAccuracy(){
+        if (mAccuracyCircle != null) {
+            try {
+                mAccuracyCircle.remove();
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        mAccuracyCircle = null;
+        mAccuracyLat = 0;
+        mAccuracyLng = 0;
+        mAccuracyRadius = 0;
+        mAccuracyFollowsLocation = false;
+    }
+
+    /**
+     * 精度圈是否显示
+     */
+    public boolean isAccuracyShown(){
+        return mAccuracyCircle != null;
+    }
+
+    /**
+     * 当前精度圈半径(米), 未显示时为0
+     */
+    public float getAccuracy(){
+        return mAccuracyCircle != null ? mAccuracyRadius : 0;
+    }
+
+    /**
+     * Draws or updates the accuracy circle at the given center. Returns true when a circle is on
+     * the map afterwards; any failure removes the circle and returns false.
+     */
+    private boolean drawAccuracyCircle(MapLatLng center, float accuracy){
+        if (mBaseMap == null || !(accuracy > 0)) {
+            hideAccuracy();
+            return false;
+        }
+        try {
+            if (mAccuracyCircle != null && center.lat == mAccuracyLat && center.lng == mAccuracyLng) {
+                // Same center: only the radius changes, the circle stays.
+                mAccuracyCircle.setRadius(accuracy);
+            } else {
+                // New center: the old circle is removed and a new one is added there; the integer
+                // radius is only a starting value, the exact radius is applied right after.
+                hideAccuracy();
+                Circle circle = mBaseMap.addCarLocOverlay(center, Math.max(1, Math.round(accuracy)));
+                if (circle == null) return false;
+                mAccuracyCircle = circle;
+                circle.setRadius(accuracy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideAccuracy();
+            return false;
+        }
+        mAccuracyLat = center.lat;
+        mAccuracyLng = center.lng;
+        mAccuracyRadius = accuracy;
+        return true;
     }
 
     public void showMyLocation(boolean show){
         if(mBaseMap != null) mBaseMap.showMyLocation(show);
+        // A circle around a location marker that is no longer shown would be misleading; circles
+        // with an explicit center stay.
+        if(!show && mAccuracyFollowsLocation) hideAccuracy();
     }
 
     /**
@@ -334,7 +466,7 @@
         // destroyed.
         MapLatLng currLocation = getCurrLocation();
         // 坐标无效时改用当前定位
-        if(curLatLng==null || !(curLatLng.lat > 1) || !(curLatLng.lng > 1)) curLatLng = currLocation;
+        if(!isUsableLatLng(curLatLng)) curLatLng = currLocation;
         // With no usable coordinate and no current location, nothing is scrolled.
         if(curLatLng==null) return;
         try{
@@ -371,6 +503,7 @@
 
     /*
     * 设置精度圆最大
+    * Concerns the map's own location circle, not the circle drawn by showAccuracy.
     * */
     public void setMaxAccuracy() {
         if(mBaseMap != null) mBaseMap.setMaxAccuracy();
@@ -418,6 +551,14 @@
     public MapLatLng getCurrLocation() {
         if (mBaseMap != null) return mBaseMap.getLocation();
         return null;
+    }
+
+    /**
+     * 坐标是否可用: latitude and longitude must both be greater than 1; a null coordinate or NaN
+     * fails the test.
+     */
+    private static boolean isUsableLatLng(MapLatLng latLng) {
+        return latLng != null && latLng.lat > 1 && latLng.lng > 1;
     }
 
     /*
@@ -485,11 +626,13 @@
      */
     public void onDestroy() {
         Log.i("MapManager","onDestroy()");
+        // The accuracy circle is removed while the map behind it is still alive.
+        hideAccuracy();
         if (mBaseMap != null) {
             // Must run before the manager is dropped so the map's resources are released.
             mBaseMap.onDestroy();
             // Clearing the reference makes a second onDestroy harmless and sends every later call
-            // down its fallback branch.
+            // down its fallback branch; a later showAccuracy only keeps the circle hidden.
             mBaseMap = null;
         }
     }
